When a mini-app page timing is reported, the package nick of the mini-app and the package nick of the fixed companion app are worked out by two separate copies of the same nested lookup. The copies differ only in variable names, so any change to how a nick is read has to be made twice, and a missed copy would make the two reported values disagree in meaning. Please have the nick rule stated once and applied to both apps. The reported values must stay exactly as they are in every case, including missing app info, missing JSON and a missing field.

The method miniAppStatistics needs two strings before it can report: miniAppPementiticy for the page's own mini-app and appxPementiticy for a companion app with a fixed id. For each it asks MiniAppBundleManager for the target app info, reads extend_info_jo, parses that with JsonUtils3 and takes the package_nick field. The two passages are the same steps written out in full, three ifs deep each time. The only differences are the app id and the local names, one of which, extendIfo, even looks like a typing slip left over from copying.

The cost is not in what the code does today, which is consistent, but in how easily it can stop being so. The two nicks end up side by side in the same trace line, as packageNick and appxPackageNick, so a reader takes them as the same kind of value. If someone changes the field name or the handling of absent JSON in one passage only, the values quietly follow different rules and nothing at compile time objects. The nesting also buries the fact that the method merely wants two nicks and then reports them.

I put the lookup into one private method, getPackageNick, which takes an app id and returns the nick, and let miniAppStatistics call it twice. It belongs inside WeexStatTransaction because that is where both lookups live, and being private it offers nothing new to the rest of the program. A loop over the two ids would also remove the repetition, but the results go into two differently named arguments, so I would have to unpack an array again afterwards. A helper that only parses the JSON would leave the app info lookup and its null check duplicated.

Inside the method I flatten the nesting. The extend info is taken as null when the app info is null, and a single TextUtils.isEmpty check then covers both absent app info and absent or empty extend info. After that only the parsed object remains to be checked. Reading extend_info_jo once into a local, as the present passages do, means the text that is checked is also the text that is parsed.

The delicate case is a JSON object that has no package_nick. Today the default is overwritten with whatever getString returns, so that result reaches the report in place of the default. It would be tempting to normalise it while gathering the code, but that would alter reported data, so I return the getString result untouched. The default applies only where it applies now: no app info, no extend info, or a parse that gives null. The comment on the method states this, since it is the part most likely to be tidied away by mistake.

Two inputs make this concrete. With extend_info_jo holding {"package_nick":"1.2.3"}, the present passage passes all three checks and assigns "1.2.3"; the new method gets past the empty check, parses the object and returns "1.2.3". With {"other":"x"}, the present passage assigns the null that getString gives for an absent key, and the new method returns that same null. When getTargetAppInfo returns null, both skip the parse and keep the default.

The companion id is currently a local variable spelled like a constant, APPX_ID, in the middle of the method. Once the lookups are single calls, I would rather have it as a private constant next to TAG, with its explanatory comment and unchanged value. The comment on miniAppStatistics also has to shrink, because the details of the JSON and the defaults now belong with the lookup. The feature gate stays ahead of everything, so a closed feature still means no lookup at all.

Order is preserved too: the mini-app is looked up and parsed first, the companion second, so a parse that throws on the first still prevents the second. WeexButler and CommonWeexActivity only construct the transaction from a url, and that constructor is unaffected. A test should pin the values reported for both apps with a nick present, with the field absent, with empty extend info and with no app info, and should give the two apps different nicks so that swapped arguments would show up.

@@ -136,6 +136,10 @@
      */
     public static class WeexStatTransaction {
         private static final String TAG = "WeexStatTransaction";
+        /**
+         * Fixed app id whose package nick is reported alongside the mini-app's own.
+         */
+        private static final String APPX_ID = "5000000000438374";
         /**
          * Error code that destroy reports when the page is left before either outcome was
          * recorded.
@@ -281,41 +285,16 @@
         }
 
         /**
-         * Gated by the hybrid_weex_miniapp_statistics feature, which defaults to open. It reads
-         * package_nick from the extend_info_jo JSON of the mini-app and of a fixed companion app
-         * id. Each value stays an empty string when the app info or the JSON is missing, and
-         * becomes whatever getString returns when only the field is absent.
+         * Gated by the hybrid_weex_miniapp_statistics feature, which defaults to open. It reports
+         * the package nick of the mini-app together with that of the fixed companion app.
          */
         private void miniAppStatistics(String appId, String eventType, boolean isSuccess, String pagePath, long severityValue) {
             if (!RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_weex_miniapp_statistics", true)) {
                 return;
             }
 
-            String miniAppPementiticy = "";
-            AppInfo appInfo = MiniAppBundleManager.getInstance().getTargetAppInfo(appId);
-            if (appInfo != null) {
-                String extendInfo = appInfo.extend_info_jo;
-                if (!TextUtils.isEmpty(extendInfo)) {
-                    JSONObject jsonObject = JsonUtils3.parseObject(extendInfo);
-                    if (jsonObject != null) {
-                        miniAppPementiticy = jsonObject.getString("package_nick");
-                    }
-                }
-            }
-
-            String appxPementiticy = "";
-            // Fixed app id whose package nick is reported alongside the mini-app's own.
-            String APPX_ID = "5000000000438374";
-            AppInfo appAppInfo = MiniAppBundleManager.getInstance().getTargetAppInfo(APPX_ID);
-            if (appAppInfo != null) {
-                String extendIfo = appAppInfo.extend_info_jo;
-                if (!TextUtils.isEmpty(extendIfo)) {
-                    JSONObject jsonObject = JsonUtils3.parseObject(extendIfo);
-                    if (jsonObject != null) {
-                        appxPementiticy = jsonObject.getString("package_nick");
-                    }
-                }
-            }
+            String miniAppPementiticy = getPackageNick(appId);
+            String appxPementiticy = getPackageNick(APPX_ID);
 
             // Forwards the timing with the current time and fixed flags, then writes a matching
             // perf trace line through MiniLogger.
@@ -327,6 +306,21 @@
                     appxPementiticy, "isFirst=", isSuccess, "page=",
                     pagePath, "loadTime=", severityValue);
         }
+
+        /**
+         * Reads package_nick from the extend_info_jo JSON of the given app. The result is an empty
+         * string when the app info or the JSON is missing, and whatever getString returns when
+         * only the field is absent.
+         */
+        private String getPackageNick(String appId) {
+            AppInfo appInfo = MiniAppBundleManager.getInstance().getTargetAppInfo(appId);
+            String extendInfo = appInfo != null ? appInfo.extend_info_jo : null;
+            if (TextUtils.isEmpty(extendInfo)) {
+                return "";
+            }
+            JSONObject jsonObject = JsonUtils3.parseObject(extendInfo);
+            return jsonObject != null ? jsonObject.getString("package_nick") : "";
+        }
     }
 
 }
